On the position picker, the only sign that the limit is close is a toast that appears after the user has already tried to go past it. Nothing on screen says how many positions are chosen, and with several groups it is easy to lose track. Preselected positions in other groups may be scrolled out of view. The save button in the title bar should show the running total against the limit, next to its usual label. It should count the preselected positions once they load and update on every tap, across all groups.

Today the activity keeps one shared `selectedPositions` list for every group row. Each `FlowSelectNoteLayout` reports taps through `onNoteClick`, so one `maxSelect` of 5 governs all groups together. The only feedback about that limit is the toast raised from `onNoteClick` when a sixth position is tapped. Until then the user has nothing that shows how many positions are already chosen.

This matters more here than on a single-group screen. `showPositions` inflates one row per position type, and each row has its own flow layout. Chosen notes can be spread over several rows, and some of them may be scrolled off the screen. Preselected notes are the easiest to miss. `buildShowMap` marks them with "default_select" and adds them to `selectedPositions` before the user has done anything. So a user may have four slots filled without having tapped once, and only learns it when the toast appears.

The obvious place for a counter is the save button. `initListener` already finds it as `R.id.right_btn` inside `mTitleView`, makes it visible and wires it to `onClick`, which returns `selectedPositions`. That button is the action the count relates to. It is a plain `Button`, so `setText` is available without relying on any method of `TitleView` that this class does not already use.

I looked at a separate count label in the content area, but there is no such view among the widgets the class binds. Adding one would mean a layout change outside this class. Putting the count in the title bar also keeps it visible while the rows scroll.

The button's label comes from the layout, and the comment in `initListener` says so. I don't want to replace that label with a literal, because it would then stop following the layout and its localisation. Instead I read the button's text once in `initListener`, keep it in a field, and write it back later with the count appended, for example " (2/5)". The digits and slash need no translation, so no new string resource is needed. The comment in `initListener` that says the text is left as the layout sets it becomes false, so I rewrite it to say the layout label is kept and the count is appended to it.

I'll put the formatting in one private helper, `updateSelectedCount`. It writes the stored label, then `selectedPositions.size()`, then `maxSelect`. Reading `maxSelect` instead of writing 5 means the counter stays right if the limit ever changes. The helper needs a reference to the button, so `initListener` stores it in a field instead of keeping it local.

The count changes in three situations. The first is when the rows are built and preselected positions are seeded, so `showPositions` calls the helper once after its loop, inside the `list != null` branch. The second is every tap, so `onNoteClick` calls it just before `return shouldSelect`. That call runs after all three branches have settled, whether a position was added, removed, or refused at the limit. In the refused case the count is unchanged, and rewriting the same text is harmless. The third is the initial state, which `initListener` covers by calling the helper right after it stores the button.

Ordering needs care. `initView` calls `loadData()` before `initListener()`. The mediator reply very probably arrives asynchronously, after `initListener` has run. If a reply ever arrived synchronously, though, `showPositions` would call the helper before the button field is set. So the helper returns early while the button is null. The call at the end of `initListener` then shows whatever `selectedPositions` holds at that moment, which is correct either way.

Here is an example. The server returns two groups, one with ids [4, 6] and one with ids [9]. The caller passes ids [6, 9], and the layout label is "Save". Under the present code the button reads "Save" the whole time. Under the new code it reads "Save (0/5)" while loading. After `showPositions` it reads "Save (2/5)", because `buildShowMap` added positions 6 and 9. Tapping position 4 adds it and shows "Save (3/5)". Tapping 6 again removes it and shows "Save (2/5)".

A second example covers the limit. With five positions selected, tapping a sixth still takes the `size() >= maxSelect` branch. The toast still appears, `shouldSelect` stays false, and the button keeps "(5/5)". The toast remains, because it explains why a tap did nothing. The counter is there so the user can see the limit coming.

Seeding has one edge case. `buildShowMap` does not check the limit when it adds preselected positions; the field comment says the limit is checked only when a tap adds one. If a caller passes seven matching ids, the counter shows "(7/5)". I won't clamp or trim the seeded list, because that would change what `onClick` returns to callers who never asked for a change. An honest "7/5" tells the user exactly why further taps are refused. If "ids" is absent, `selectedIds` is null, nothing is seeded, and the counter starts at "(0/5)".

Nothing that callers rely on changes. The input key "ids" and the result key "list" keep their meaning. `onClick` still returns the same `selectedPositions` with `RESULT_OK`, and `onNoteClick` returns the same values in every branch. The only visible difference is the button label. The class comment at the top describes the screen's behaviour, so I add a sentence there about the counter.

A test should pin down four things. The label is the layout text followed by " (n/5)". The count after loading equals the number of preselected ids that matched a position. The count rises and falls with taps in different groups. It stays at 5 when a refused tap raises the toast. A test that starts the activity with no "ids" extra should see "(0/5)" both before and after the reply.

@@ -4,7 +4,9 @@
  * and starts loadData; the reply (id 8305) reaches showPositions. showPositions inflates one row
  * per group, each with a type title and its own flow layout. Every flow layout reports taps to
  * this activity, so one selectedPositions list and one limit of five cover all groups together.
- * Saving returns that list under "list" with RESULT_OK.
+ * The save button shows the running total against that limit next to its layout label, so the
+ * user sees how close the limit is before hitting it. Saving returns that list under "list" with
+ * RESULT_OK.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy.apply;
 
@@ -48,6 +50,14 @@
     private List<WorkPositionArrayMdl> positionList;
     private int[] selectedIds = null;
     private ApplyStep1Mediator dataMediator;
+    /**
+     * The title bar's save button; its label is rewritten with the selected count.
+     */
+    private Button saveButton;
+    /**
+     * The save button's label as the layout sets it, kept so the count can be appended to it.
+     */
+    private CharSequence saveButtonText;
 
     /**
      * Limit on the total across all groups, checked only when a tap adds a position.
@@ -86,10 +96,28 @@
     }
 
     private void initListener() {
-        // The button is shown and wired here; its text is left as the layout sets it.
+        // The button is shown and wired here; the layout's label is kept and the selected count
+        // is appended to it.
         Button rightBtn = (Button) mTitleView.findViewById(R.id.right_btn);
         rightBtn.setOnClickListener(this);
         rightBtn.setVisibility(View.VISIBLE);
+        saveButton = rightBtn;
+        saveButtonText = rightBtn.getText();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many positions are selected across all groups against maxSelect, e.g.
+     * "label (2/5)". Preselected positions are counted as well, so the figure can exceed the
+     * limit when the caller passed more ids than allowed.
+     */
+    private void updateSelectedCount() {
+        // A reply arriving before initListener has run finds no button yet; the call at the end
+        // of initListener then shows the current count.
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setText(saveButtonText + " (" + selectedPositions.size() + "/" + maxSelect + ")");
     }
 
     @Override
@@ -161,6 +189,8 @@
                 flowSelectNoteLayout.setOnNoteClickLinstener(this);
                 contentLinearLayout.addView(view);
             }
+            // buildShowMap has seeded the preselected positions by now.
+            updateSelectedCount();
         }
     }
 
@@ -213,6 +243,7 @@
             shouldSelect = false;
             selectedPositions.remove(model);
         }
+        updateSelectedCount();
         return shouldSelect;
     }
 
